The grid spacing and snap distance spinners always accept anything from 1 to 10000, whatever page is being edited. A spacing or distance larger than the page makes no sense. It also breaks the preview: the grid strip can run past the bottom of the page image and over its outline, and the guide strip then disappears.

The spinners should offer nothing larger than the longer side of the page. The limit must follow the page every time the dialog is loaded. A stored value above the limit should be brought down to it when the dialog loads. The preview should always stay inside the page.

Today both spinners are built with a SpinnerNumberModel of 1 to 10000 in steps of 1, and nothing changes those bounds later. onConfirm copies gridSpacing and snapDistance into the spinners. Each later change writes them back through applyValues. updatePreview turns them into filledHeight and filledWidth by multiplying with the page scale. Nothing compares either value with selected.size, although onConfirm and updatePreview both have that size at hand.

The consequence shows in the preview arithmetic. Take a 760 by 380 page. The scale is 190 / 760 = 0.25 and the image is 190 by 95. With gridSpacing 40 and snapDistance 20 all is well: strips of 10 and 5 pixels. With gridSpacing 700, which the spinner happily accepts, filledHeight becomes round(700 * 0.25) = 175. paint fills a 190 by 175 strip from the top margin, so it runs 80 pixels below the page. The guide strip is then asked for a height of 95 − 175 = −80 and draws nothing. The user sees a broken picture and has saved a spacing that cannot produce a single interior grid line.

The bound belongs in the spinner models. They are the one place that decides what the user can pick, and the JSpinner number editor reads its limits from the model. That way the arrows stop and typed values above the bound are refused. I keep both models in fields next to the spinners so that onConfirm can reach them. onConfirm is where a page arrives, and it runs again for each page, so the bound follows the page being edited. The fixed 10000 becomes a named constant, because it is now both the initial maximum and the cap on the page-based one. The constructor comment that promises "1 to 10000" has to be reworded to match.

For the bound itself I take the longer side of the page, limited to the constant and to at least 1. Using each axis separately would be tempting, since the preview draws gridSpacing against the height and snapDistance against the width. But a grid spacing is probably meant for both directions, and clamping it to the height of a landscape page would reject spacings that are perfectly usable horizontally. The longer side removes every value that cannot mean anything on this page and rejects nothing that can. The lower floor of 1 guards against a degenerate page size of 0, where a maximum below the minimum would leave the model inconsistent.

Because the longer side can still exceed the shorter one, the preview needs its own guard. filledHeight is limited to imageSize.height and filledWidth to imageSize.width. In the example above, gridSpacing 700 on the 760 by 380 page is allowed by the spinner but now draws a 95-pixel strip that exactly fills the page. The guide strip gets height 0 instead of a negative one, and the outline stays on top as the paint comment describes. For ordinary values such as 40 and 20 the results are unchanged at 10 and 5.

Ordering inside onConfirm matters. SpinnerNumberModel.setMaximum fires a state change of its own, and JSpinner passes model changes on to its listeners, which includes this dialog. If that happened with updating still true, applyValues would copy stale spinner contents over the freshly selected settings. That is the same hazard the existing comment explains for setValue. So the maxima are set after updating is cleared, and I extend that comment to name the new source of events.

A stored value above the new bound needs a decision. setMaximum does not clamp the model's current value, and setValue on the model does not check bounds either. Still, showing a spinner value that differs from what selected holds would be wrong. So onConfirm clamps gridSpacing and snapDistance into 1 to the maximum, writes the clamped numbers back into selected, and only then loads the spinners. For example, gridSpacing 5000 on a 760 by 380 page loads as 760, and selected.gridSpacing becomes 760 right away. Today it would stay 5000 and show as 5000. This is the one change a caller can observe: loading a page can now lower those two fields, and it raises them only when they are below 1. Values already inside the range pass through untouched. The colors are left alone.

The clamping lives in a small private static helper next to applyValues. It is used for the maximum and for both values, so the floor of 1 and the order of Math.min and Math.max are written once. A page whose longer side exceeds 10000, say 20000 by 100, gets the maximum 10000, the same bound as today, so large pages lose nothing.

Nothing else has to move. show still calls updatePreview before the dialog appears, and that now includes the clamping. onCancel and the change listeners still call applyValues, which reads the spinners. Those can no longer hold anything above the page-based maximum, unless a value was loaded outside the range, and onConfirm now prevents that.

A test should load a 760 by 380 page and check three things: both models report a maximum of 760, a stored gridSpacing of 5000 comes back as 760 in selected and in the spinner, and no applyValues ran during loading, so snapDistance keeps its stored value. It should load a 20000 by 100 page and see a maximum of 10000. For the preview it should set gridSpacing 700 on the 760 by 380 page and check that filledHeight is 95, not 175.

@@ -29,6 +29,15 @@
 {
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+	/**
+	 * The spinners' models, kept so that onConfirm can bound them to the page being edited.
+	 */
+	private SpinnerNumberModel widthModel;
+	private SpinnerNumberModel heightModel;
+	/**
+	 * Largest value either spinner offers, whatever the page size.
+	 */
+	private static final int MAX_SPINNER_VALUE = 10000;
 	private ColorButton firstColorButton;
 	private ColorButton secondColorButton;
 	private ColorButton thirdColorButton;
@@ -43,12 +52,15 @@
 	{
 		super(owner, true, previous, 14);
 
-		// Both spinners accept 1 to 10000 in steps of 1, and their values are Integer, which
-		// applyValues relies on when it casts.
-		widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		// Both spinners step by 1 from a minimum of 1, and their values are Integer, which
+		// applyValues relies on when it casts. Their maximum starts at MAX_SPINNER_VALUE and
+		// onConfirm lowers it to the longer side of the page.
+		widthModel = new SpinnerNumberModel(1, 1, MAX_SPINNER_VALUE, 1);
+		widthSpinner = new JSpinner(widthModel);
 		widthSpinner.addChangeListener(this);
 
-		heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+		heightModel = new SpinnerNumberModel(1, 1, MAX_SPINNER_VALUE, 1);
+		heightSpinner = new JSpinner(heightModel);
 		heightSpinner.addChangeListener(this);
 
 		firstColorButton = new ColorButton(this);
@@ -183,8 +195,19 @@
 		selected = settings;
 		// Cleared here because setting widthSpinner fires stateChanged when its value changes;
 		// applyValues would then copy heightSpinner's stale value over selected.snapDistance
-		// before that value is loaded.
+		// before that value is loaded. Setting a model's maximum fires stateChanged as well.
 		updating = false;
+
+		// Neither value may exceed the longer side of the page, capped at MAX_SPINNER_VALUE;
+		// stored values above that are lowered in selected too, so the spinners and the settings
+		// agree from the start.
+		int maximum = clampValue(Math.max(selected.size.width, selected.size.height),
+				MAX_SPINNER_VALUE);
+		widthModel.setMaximum(new Integer(maximum));
+		heightModel.setMaximum(new Integer(maximum));
+		selected.gridSpacing = clampValue(selected.gridSpacing, maximum);
+		selected.snapDistance = clampValue(selected.snapDistance, maximum);
+
 		widthSpinner.setValue(new Integer(selected.gridSpacing));
 		heightSpinner.setValue(new Integer(selected.snapDistance));
 		firstColorButton.setBackground(selected.gridColor);
@@ -215,6 +238,14 @@
 		selected.backgroundColor = thirdColorButton.getBackground();
 	}
 
+	/**
+	 * Returns value limited to the range 1 to maximum; a maximum below 1 counts as 1.
+	 */
+	private static int clampValue(int value, int maximum)
+	{
+		return Math.max(1, Math.min(value, maximum));
+	}
+
 	public void onColorChanged(Color color, Object source)
 	{
 		// Skipped while onConfirm is loading values, so loading never writes half-updated state
@@ -271,8 +302,10 @@
 			imageSize.setSize(Math.round(selected.size.width * scale),
 					Math.round(selected.size.height * scale));
 
-			filledHeight = Math.round(selected.gridSpacing * scale);
-			filledWidth = Math.round(selected.snapDistance * scale);
+			// The strips never reach past the page image, even when a value exceeds the shorter
+			// side of the page.
+			filledHeight = Math.min(Math.round(selected.gridSpacing * scale), imageSize.height);
+			filledWidth = Math.min(Math.round(selected.snapDistance * scale), imageSize.width);
 			repaint();
 		}
 
